Tapping the restore button on the hidden-items screen logs the action in the background while the confirmation dialog is already open. That background work still reads the current page, the file or folder mode and the selected items from the live screen. If any of these changes, or the screen goes away, the log can describe the wrong tab or count, or the app can crash. The log must describe exactly what was selected when the button was tapped. Confirming must restore from that same list, and do nothing if the screen is already gone.

The restore button's click handler does two things. It launches a coroutine on `Dispatchers.IO` that works out what to log, and it calls `showUnhideDialog()` straight away without waiting for that coroutine. The existing comment says so. The log and the dialog therefore overlap in time, and nothing orders one against the other.

The trouble is what the coroutine reads. It calls `requireView()` and asks the pager for `currentItem`, it reads `curType`, and it uses `selectList`, which is the same object the view model holds in `selectObjList`. All three are live state owned by the main thread. By the time the coroutine runs, any of them may differ from what the user saw at the tap.

The mildest result is a wrong log. The worse one is an exception: `requireView()` throws if the fragment's view has been destroyed before the coroutine gets there, and inside `GlobalScope` nothing in this handler catches it, so it would bring the app down. Walking a list that the main thread is modifying can fail too. Confirming the dialog probably changes the selection, and a folder count that takes a while leaves time for that.

A concrete case shows the mode problem. Suppose the video page is in file mode with two files selected, and the folder label is tapped just after the restore button, before the coroutine reads `curType`. Under the present lines `curType` is 1, so `hostType` becomes "video_folder_tab" and the two file items are cast to `List<VideoFolderInfo>`. The cast itself is unchecked and passes, but `mapNotNull { it.path }` then treats a file item as a `VideoFolderInfo`, which most likely ends in a `ClassCastException`. Under the new lines the mode was captured as file mode at the tap, so `hostType` is "video_file_tab" and the count is 2, whatever happens afterwards.

The selection has the same weakness without any mode change. Take two audio files selected, with the dialog confirmed quickly and the live list emptied before the coroutine reads its size. Today `num` becomes 0 for a tap that covered two files. With a copy made in the click handler, `selectList.size` stays 2. The copy is shallow, which is enough here because what can shift is the membership of the list, while the items' paths are only read.

So I take everything the log depends on in the click handler itself, on the main thread: a copy of the selection, whether the pager is on the video page, and whether the mode is file mode. The view certainly exists at that point, since the user has just clicked inside it. The handler resolves the current list in the same run, so the page, the mode and the list agree with one another. The coroutine then works only from those values and never touches the view.

I considered moving the whole log onto the main thread, which would also remove the race. But `folderVideoCount` and `folderAudioCount` probably query stored data, and that is a good reason for them to stay on the IO dispatcher. Tying the coroutine to the view's lifetime is another option, but it would drop the log when the screen closes, although the tap did happen. Copying the inputs keeps the log and costs very little.

With the page and the mode held as two booleans, the nested branches that both assign `num` and produce `hostType` no longer need to be tangled together. I split them into two `when` expressions, so `num` becomes a plain `val`. The four tab names and the counting rules remain as they are: file mode counts the selected items, and folder mode counts through the folder paths. A view model whose selection is not a `List` still leads to no log and no dialog, because the safe cast gives null.

The confirm step has the same gap, since it calls `getCurShowFragment()` again when the user taps yes. If the page or mode has moved on, that is a different list from the one the user was asked about, and if the view is gone the lookup probably throws, because it has to ask the pager for its page. I pass the list resolved at the tap into `showUnhideDialog` and call `display()` on that. When the fragment has no view any more, confirming does nothing beyond logging the "yes", which is the safest outcome for a screen that no longer exists. The KDoc on `showUnhideDialog` describes the late lookup, so it has to change as well.

A test should hold the IO work back, switch the mode and clear the selection after the tap, and then check that the log still carries the original tab name and count. A second one should destroy the view before the coroutine runs and expect no exception. A third should confirm the dialog after a mode switch and check that `display()` reaches the list that was current at the tap, and that it is not called once the view is gone.

@@ -156,33 +156,29 @@
         requireView().findViewById<TextView>(R.id.arr).setOnClickListener {
             val type = getCurShowFragment()
             if (type != null) {
-                val selectList = type.vm()?.selectObjList
-                if (selectList is List<*>) {
-                    var num = 0
+                // The selection, page and mode can all change while the log is being built, so the
+                // list is copied and the other two are read here, at the moment of the tap.
+                val selectList = (type.vm()?.selectObjList as? List<*>)?.toList()
+                if (selectList != null) {
+                    val isVideoPage =
+                        requireView().findViewById<RtlViewPager>(R.id.adm).currentItem == 0
+                    val isFileMode = curType == 0
                     // The log is built on the IO dispatcher, and showUnhideDialog runs right after
-                    // launch without waiting for it. num is only written inside this coroutine.
+                    // launch without waiting for it. The coroutine must not touch the view.
                     GlobalScope.launch(Dispatchers.IO) {
-                        val hostType =
-                            if (requireView().findViewById<RtlViewPager>(R.id.adm).currentItem == 0) { //Video
-                                if (curType == 0) {
-                                    num = selectList.size
-                                    "video_file_tab"
-                                } else {
-                                    // In folder mode the count comes from folderVideoCount over
-                                    // the non-null folder paths, not from the number of selected
-                                    // folders.
-                                    num = folderVideoCount((selectList as List<VideoFolderInfo>).mapNotNull { it.path })
-                                    "video_folder_tab"
-                                }
-                            } else { //Music
-                                if (curType == 0) {
-                                    num = selectList.size
-                                    "music_file_tab"
-                                } else {
-                                    num = folderAudioCount((selectList as List<AudioFolderInfo>).mapNotNull { it.path })
-                                    "music_folder_tab"
-                                }
-                            }
+                        val hostType = when {
+                            isVideoPage && isFileMode -> "video_file_tab"
+                            isVideoPage -> "video_folder_tab"
+                            isFileMode -> "music_file_tab"
+                            else -> "music_folder_tab"
+                        }
+                        // In folder mode the count comes from folderVideoCount or folderAudioCount
+                        // over the non-null folder paths, not from the number of selected folders.
+                        val num = when {
+                            isFileMode -> selectList.size
+                            isVideoPage -> folderVideoCount((selectList as List<VideoFolderInfo>).mapNotNull { it.path })
+                            else -> folderAudioCount((selectList as List<AudioFolderInfo>).mapNotNull { it.path })
+                        }
                         val nameStr = StringBuilder()
                         // Joins each item's path with "|", for example items "/a" and "/b" give
                         // "/a|/b". A null path, or an item of another type, adds nothing, but the
@@ -225,18 +221,18 @@
                             .put("state", if (selectList.size > 1) "1" else "0")
                             .build()
                     }
-                    showUnhideDialog()
-                }
-            }
-        }
-    }
-
-    /**
-     * Logs the show event, then asks for confirmation. On confirm, getCurShowFragment is resolved
-     * again at that moment and its display() is called, so the list used is whichever is current
-     * when the user taps yes.
-     */
-    private fun showUnhideDialog() {
+                    showUnhideDialog(type)
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the show event, then asks for confirmation. On confirm, display() is called on target,
+     * the list that was current when the restore button was tapped, even if the page or mode has
+     * changed since. If the view is gone by then, nothing is restored.
+     */
+    private fun showUnhideDialog(target: NotDisplayListFragment<*, *>) {
         PublishHostLocator.getHostBuilder("display_confirm")
             .put("act", "show")
             .build()
@@ -249,7 +245,9 @@
                     PublishHostLocator.getHostBuilder("display_confirm")
                         .put("act", "yes")
                         .build()
-                    getCurShowFragment()?.display()
+                    if (view != null) {
+                        target.display()
+                    }
                 }
 
                 override fun onCancel() {
